When Chakra Jump is refused because the player is piloting Susanoo, in desert movement, rooted or silenced, nothing happens on screen. The press looks ignored, and in a fight the player cannot tell a combat status from lag or a missed key. A player who tries it in mid-air under one of these four conditions should get a short action bar message naming the one that stopped the jump. Ordinary refusals, such as standing on the ground, swimming, climbing, riding or gliding, should stay silent. Which jumps are allowed, and what they cost, must not change.

The eligibility step in perform is a plain yes or no. canAttempt runs through a series of conditions and returns false from any of them, and perform then returns false itself without a word. The branch just above it behaves differently: a live exclusive lockout calls sendActiveLockoutMessage before it refuses. So one kind of combat restriction explains itself and the next kind does not, although to the player they are the same event: the key is pressed and the jump does not come.

The cause is that the reason is lost at the moment it is known. Inside canAttempt the code knows exactly whether isLockedPilot, isDesertMovementActive, isMovementRooted or isJutsuSilenced answered true, but a boolean cannot carry that out. Root and silence are even joined in one condition, so the two cannot be told apart by which return is taken. Any useful message needs the check to hand back which rule fired, and needs that joined condition split in two.

I could send messages straight from inside canAttempt, next to each return. That is the shortest route, but it turns a question into something with a side effect, and it spreads the decision about what deserves a message over many branches. I prefer that the check returns a reason and that perform reports it in one place. An enum, AttemptRefusal, suits this: each constant holds its own text, or null when the refusal should stay quiet, and a test can compare constants without reading chat components.

Not every refusal deserves text. The jump key probably has an ordinary use while swimming, climbing or riding, and a player there can already see why a mid-air move does not apply. A line over the hotbar on each press would be noise, and it would push out other action bar text. The four worth naming are imposed by a jutsu or a combat status and may not be obvious from the player's position. Everything else falls under two silent constants: NOT_PLAYING for dead, spectator, creative or other modes, and WRONG_STANCE for ground, vehicle, elytra, flight, fluid and ladder.

Order matters more once a reason is visible. Today the sequence is life and creative state, then Susanoo, desert movement, root and silence, then game mode, then stance. I keep that sequence exactly. For the yes or no result the order is probably irrelevant, since these calls look like pure queries, but I would have to check the other classes to be certain, and there is no need to depend on it. Keeping status before stance also helps a Susanoo pilot: if that state involves riding something, the player still gets the Susanoo reason, not a silent stance refusal.

The same order creates one wrinkle. A rooted player standing on the ground is refused for the root before the ground check is reached, so a naive report would tell someone who only pressed jump on the floor that Chakra Jump is blocked. That player was never going to get a mid-air jump. The reporting step therefore looks at func_233570_aj_, the same call the stance check uses for ground contact, and says nothing when it is true. The refusal itself is unaffected; only the message is withheld.

Take an airborne survival player who is rooted and sends forward 1.0 and strafe 0.5. Under the present lines the joined root and silence condition is true, canAttempt gives false, perform gives false, and nothing is shown. Under the new lines statusRefusal gives ROOTED, reportRefusal finds the player off the ground, the action bar reads "Cannot Chakra Jump while rooted." and perform still gives false. If the same player is silenced as well, the root wins, because it is tested first, just as it comes first in the present condition.

Now take a survival player swimming with no status on them, with the same input. At present func_70090_H is true, so canAttempt gives false and nothing appears. In the new code statusRefusal gives null, the game mode passes, and hasJumpStance is false, so the reason is WRONG_STANCE. Its message is null, and sendStatus already returns early for a null or empty message. The player sees nothing, as today. Leaning on that guard means the reporting step needs no silent flag of its own.

I split the work along the line the messages draw. statusRefusal covers the four combat conditions and returns the first that applies. hasJumpStance stays a boolean, because none of its conditions needs to be told apart from the others. attemptRefusal ties them together with the life and game mode checks and returns null when nothing stands in the way. Null for "go on" is a small compromise compared with a NONE constant, but NONE would be a refusal that refuses nothing, and the method comment states the contract plainly.

The cost rules have to stay put. The eligibility step runs before the cooldown is read and before any chakra is spent, and the new branch returns from the same spot, so a refusal for a status touches neither. It also means a rooted player whose cooldown is still running hears about the root and nothing about the cooldown. That seems right to me: the root is the restriction the code meets first, and two messages in a row would leave only the later one readable.

Repeated presses deserve a thought. A silenced player hammering the key in mid-air gets the same text sent each time. Since sendStatus writes to the action bar and not to chat, the text simply refreshes and no history piles up. A throttle would need its own stored tick for each player, which is more state than the problem justifies. If it proves distracting in play, reportRefusal is the single place where such a limit would go.

For callers the contract holds. perform keeps its signature and returns true only when the jump was applied. The client handler sends its request through the packet constructor with forward and strafe, and neither that constructor nor the wire format is involved. The only difference anyone can notice is the text for the four statuses. canAttempt is private, so replacing it cannot break another class, and I leave the new check package-private so that tests beside it can reach it directly.

A test should pin the reason for each of the four statuses on an airborne survival player, together with the exact message and a false result. It should cover root and silence at once, expecting ROOTED. It should also confirm the quiet cases: a rooted player on the ground, a swimming player, a creative player. Finally, an eligible airborne player must get null from attemptRefusal, so the jump still goes on to the cooldown check. ChakraJumpJobTest already feeds requests through the packet handler, which makes it a natural home for the end-to-end half.

Two comments need to keep up. The class header lists the order of checks, which stays true, but it should mention that a status refusal in mid-air is explained to the player. The comment on perform describes what a refused jump costs and is the place where the next reader looks for its behaviour, so it should say which eligibility refusals speak and which stay silent. The wording of the messages follows the existing style of short, full sentences that name Chakra Jump.

@@ -4,7 +4,8 @@
  * cooldown and chakra in that order and then replaces the player's motion. The new motion is the
  * existing horizontal momentum plus a push along the input direction, never slower than before and
  * capped by movement speed, plus a lift that rises with upward look and Jump Boost. The cooldown
- * expiry is kept as an absolute world tick in the player's persistent NBT.
+ * expiry is kept as an absolute world tick in the player's persistent NBT. An airborne player who
+ * is refused because of a jutsu or combat status is told which one on the action bar.
  */
 package net.mcreator.iceeramen.systems.movement;
 
@@ -60,6 +61,35 @@
 	private static final int TAG_ANY_NUMERIC = 99;
 
 	/**
+	 * Why an attempt was refused before the cooldown and chakra checks. Reasons imposed by a jutsu
+	 * or combat status carry a message for the player. The others are plain from the player's own
+	 * situation and carry null, which keeps them silent.
+	 */
+	enum AttemptRefusal {
+		/** Dead, or in a game mode that cannot use the move. */
+		NOT_PLAYING(null),
+		SUSANOO_PILOT("Cannot Chakra Jump while piloting Susanoo."),
+		DESERT_MOVEMENT("Cannot Chakra Jump during desert movement."),
+		ROOTED("Cannot Chakra Jump while rooted."),
+		SILENCED("Cannot Chakra Jump while silenced."),
+		/** On the ground, carried, gliding, flying, in a fluid or climbing. */
+		WRONG_STANCE(null);
+
+		private final String statusMessage;
+
+		AttemptRefusal(String statusMessage) {
+			this.statusMessage = statusMessage;
+		}
+
+		/**
+		 * Returns the action bar text, or null when the refusal is silent.
+		 */
+		String statusMessage() {
+			return statusMessage;
+		}
+	}
+
+	/**
 	 * Registers the client-to-server request packet with its encode, decode and handle methods.
 	 */
 	public ChakraJumpSystem(IceeramenModElements elements) {
@@ -76,7 +106,9 @@
 
 	/**
 	 * Returns true only when the jump was applied. The cooldown is checked before chakra is spent,
-	 * so a refused jump costs nothing. The cooldown is written only after the motion is set.
+	 * so a refused jump costs nothing. The cooldown is written only after the motion is set. An
+	 * eligibility refusal is explained to an airborne player when a jutsu or combat status caused
+	 * it, and is silent otherwise.
 	 */
 	public static boolean perform(ServerPlayerEntity player, float forwardInput, float strafeInput) {
 		if (player == null || !(player.field_70170_p instanceof ServerWorld))
@@ -85,8 +117,11 @@
 			JutsuLockoutSystem.sendActiveLockoutMessage(player);
 			return false;
 		}
-		if (!canAttempt(player))
-			return false;
+		AttemptRefusal refusal = attemptRefusal(player);
+		if (refusal != null) {
+			reportRefusal(player, refusal);
+			return false;
+		}
 		ServerWorld world = (ServerWorld) player.field_70170_p;
 		long nowTick = world.func_82737_E();
 		long cooldownUntil = readCooldownUntil(player.getPersistentData(), nowTick);
@@ -205,19 +240,41 @@
 		return Math.sqrt((vector.field_72450_a * vector.field_72450_a) + (vector.field_72449_c * vector.field_72449_c));
 	}
 
-	private static boolean canAttempt(ServerPlayerEntity player) {
+	/**
+	 * Returns the first reason the player may not Chakra Jump, or null when the attempt may go on
+	 * to the cooldown check. Statuses are tested before stance, so a rooted player in water is
+	 * refused for the root.
+	 */
+	static AttemptRefusal attemptRefusal(ServerPlayerEntity player) {
 		if (player == null || !player.func_70089_S() || player.func_175149_v() || player.func_184812_l_())
-			return false;
-		if (SusanooPilotLifecycle.isLockedPilot(player))
-			return false;
-		if (KageClanRuntimeSystem.isDesertMovementActive(player))
-			return false;
-		if (CombatControlStatusSystem.isMovementRooted(player) || CombatControlStatusSystem.isJutsuSilenced(player))
-			return false;
+			return AttemptRefusal.NOT_PLAYING;
+		AttemptRefusal statusRefusal = statusRefusal(player);
+		if (statusRefusal != null)
+			return statusRefusal;
 		// Admits only survival and adventure, on top of the earlier state and status checks.
 		GameType currentGameMode = player.field_71134_c.func_73081_b();
 		if (currentGameMode != GameType.SURVIVAL && currentGameMode != GameType.ADVENTURE)
-			return false;
+			return AttemptRefusal.NOT_PLAYING;
+		return hasJumpStance(player) ? null : AttemptRefusal.WRONG_STANCE;
+	}
+
+	/**
+	 * Returns the first jutsu or combat status that blocks the move, or null when none does. Root
+	 * is named ahead of silence when both are active.
+	 */
+	private static AttemptRefusal statusRefusal(ServerPlayerEntity player) {
+		if (SusanooPilotLifecycle.isLockedPilot(player))
+			return AttemptRefusal.SUSANOO_PILOT;
+		if (KageClanRuntimeSystem.isDesertMovementActive(player))
+			return AttemptRefusal.DESERT_MOVEMENT;
+		if (CombatControlStatusSystem.isMovementRooted(player))
+			return AttemptRefusal.ROOTED;
+		if (CombatControlStatusSystem.isJutsuSilenced(player))
+			return AttemptRefusal.SILENCED;
+		return null;
+	}
+
+	private static boolean hasJumpStance(ServerPlayerEntity player) {
 		// Only usable while airborne
 		if (player.func_233570_aj_() || player.func_184218_aH() || player.func_184613_cA() || player.field_71075_bZ.field_75100_b)
 			return false;
@@ -327,6 +384,18 @@
 		return Math.max(1, (int) Math.ceil(Math.max(0L, ticks) / 20.0D));
 	}
 
+	/**
+	 * Tells the player why the attempt was refused. Silent reasons have a null message, which
+	 * sendStatus ignores.
+	 */
+	private static void reportRefusal(ServerPlayerEntity player, AttemptRefusal refusal) {
+		// Statuses are tested before ground contact, so a grounded player can be refused for one.
+		// That press was no mid-air attempt and needs no explanation.
+		if (player.func_233570_aj_())
+			return;
+		sendStatus(player, refusal.statusMessage());
+	}
+
 	private static void sendStatus(ServerPlayerEntity player, String message) {
 		if (player == null || message == null || message.isEmpty())
 			return;
